The query builder can only filter rows on equality, `column = value`, optionally case-insensitive, and always joins conditions with AND. DAOs that need a range, an inequality or a LIKE pattern have to fall back to hand-written SQL. So do those that match a column against a set of values or test for a missing value. Binding a null value cannot express "is null" at all.

The builder should also support:
- the usual comparisons and LIKE, with the value still bound;
- membership in a list of values, where an empty list matches nothing;
- NULL / NOT NULL tests.

Every existing call must render exactly as today.

Today the where side of the builder has three entry points: `setWhereClause(column, value)`, the table-qualified variant, and `setWhereNoCaseClause`. Each appends one `column = ?` string to `mWhere` and one value to `mArgs`. `getSQL` joins the collected conditions with " AND " after " WHERE ". Equality is the only operator a caller can ask for, and each call contributes exactly one placeholder.

That leaves several common filters out of reach. An inequality, a range such as a start time at or after some value, a LIKE search on a title, or a match against a list of ids cannot be written with these methods. A caller needing them must build the SQL string elsewhere and lose the binding this class provides.

A "value is missing" test is worse. Passing null as the value would render `column = ?` with a null argument. On Android a null selection argument is rejected when the statement is bound. Even where it is accepted, `= NULL` never matches in SQL. There is no correct way to express IS NULL through the present API.

I want the new forms to keep the property the class already has: only values are bound, while column and table text goes in as written.

For comparisons I add a small public enum next to `JOIN_TYPE`, in the same shape: an uppercase name, a private `sql` field and a constructor. It holds `=`, `<>`, `<`, `<=`, `>`, `>=` and LIKE. A new overload, `setWhereClause(column, operator, value)`, renders `column + " " + operator.sql + " ?"` and binds the value. The existing two-argument `setWhereClause` then delegates with `OPERATOR.EQUAL`, so there remains a single place that builds simple conditions. A table-qualified four-argument overload mirrors the existing three-argument one by prefixing `table.`.

I considered taking the operator as a raw string. That would make it easy to slip a value into the SQL text and would accept typos. An enum keeps the rendered operator to a fixed, known set.

The delegation must not change what existing callers get. `setWhereClause("EventId", "42")` today adds `EventId = ?` with argument 42. Through the new path it adds `"EventId" + " " + "=" + " ?"`, which is the same string `EventId = ?`, with the same single argument. The table-qualified three-argument method still calls the two-argument one, so `setWhereClause("t", "c", "v")` keeps rendering `t.c = ?`. `setWhereNoCaseClause` is untouched and keeps its COLLATE NOCASE suffix.

One compile-time concern is overload resolution. The new `(String, OPERATOR, String)` sits beside the existing `(String, String, String)`. Any call passing a String in the middle still picks the old method. Only a literal null in the middle position would become ambiguous, which no sensible caller writes.

Comparing against a bound string is fine for numeric columns. When one operand of a comparison is a column with INTEGER or NUMERIC affinity, SQLite applies that affinity to the bound text, so `setWhereClause("StartTime", OPERATOR.GREATER_OR_EQUAL, "1700000000")` compares numerically. For LIKE, the wildcards `%` and `_` inside the bound value keep their meaning because LIKE interprets its right operand. I note that in the method comment so callers know to supply them.

For membership I add `setWhereInClause(column, values)`, taking a `Collection<String>`. It renders `column IN (?, ?, …)` with one placeholder per value, produced from `Collections.nCopies(values.size(), "?")` joined with `TextUtils.join`, which the class already uses. It adds all values to `mArgs` in iteration order.

The empty collection needs a decision. SQLite tolerates `IN ()` as an extension, but the rendered text would look malformed to anyone reading it. So an empty collection adds the constant condition `0`, which is false, and binds nothing. Combined with AND, it makes the query return no rows, which is what membership in an empty set means.

For the null test I add `setWhereNullClause(column, isNull)`. It adds `column IS NULL` or `column IS NOT NULL` and binds nothing. That is the point: the test has to be in the text because a bound null cannot express it.

These two methods break an invariant the field comment states. The comment says `mWhere` and `mArgs` grow together with one value per ? placeholder, so the i-th argument binds the i-th condition. With IN, one condition carries several placeholders; with IS NULL, it carries none. What still holds, and what `execute` relies on, is that arguments appear in the same order as the placeholders in the rendered SQL. That is true because `getSQL` emits conditions in `mWhere` order and each method appends its arguments in the same order as its placeholders. I rewrite that comment to state the weaker, correct invariant, keeping the remark that joins hold no placeholders.

Both the select text and the joins come before WHERE and hold no placeholders. ORDER BY and LIMIT come after and hold none either. So the mapping cannot be shifted from outside the where list.

The example comment in `getSQL` still says conditions are combined with AND only, which stays true. I extend it with a mixed case so the placeholder-to-argument order is documented where the SQL is assembled. Consider the calls in this order:
- `setWhereClause("x", "1")`
- `setWhereInClause("t.y", [B, C])`
- `setWhereNullClause("t.z", true)`

They give `WHERE x = ? AND t.y IN (?, ?) AND t.z IS NULL` with arguments 1, B, C. Today the second and third conditions cannot be produced at all.

The change needs `java.util.Collection` and `java.util.Collections` imports; nothing else outside the where methods changes. The select, from, join, order and limit setters and `execute` stay as they are. So do `setLimit(start, limit)` as used by the paged DAOs and the inner join in the beacon link query.

A test should pin down several cases:
- The two- and three-argument `setWhereClause` still render `c = ?` and `t.c = ?`.
- Each operator renders its symbol with a single bound value.
- An IN over three values yields three placeholders and the three arguments in order.
- An empty IN renders `0` with no arguments added.
- The null test adds no argument.
- Mixing these keeps the argument array aligned with the placeholders from left to right.

@@ -12,6 +12,8 @@
 import com.dralatix.core.data.QMDBContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,25 @@
         }
     }
 
+    /**
+     * Comparison operators for where clauses; each compares a column with one bound value.
+     */
+    public enum OPERATOR {
+        EQUAL("="),
+        NOT_EQUAL("<>"),
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">="),
+        LIKE("LIKE");
+
+        private final String sql;
+
+        OPERATOR(String sql) {
+            this.sql = sql;
+        }
+    }
+
     private final QMDatabaseManager mDatabaseManager;
     private final QMDBContext mDBContext;
     private final String mDbName;
@@ -39,8 +60,10 @@
     private String mFrom;
     private final StringBuilder mJoins = new StringBuilder();
     /**
-     * mWhere and mArgs grow together, one value per ? placeholder, so the i-th argument binds the
-     * i-th condition; joins hold no placeholders and do not shift them.
+     * mWhere holds the conditions in call order and mArgs the values of their ? placeholders in the
+     * same order. A condition may hold no placeholder (IS NULL) or several (IN), so the i-th
+     * argument binds the i-th placeholder, not the i-th condition; joins hold no placeholders and
+     * do not shift them.
      */
     private final List<String> mWhere = new ArrayList<>();
     private final List<String> mArgs = new ArrayList<>();
@@ -67,7 +90,15 @@
      * column = value
      */
     public QMDatabaseQuery setWhereClause(String column, String value) {
-        mWhere.add(column + " = ?");
+        return setWhereClause(column, OPERATOR.EQUAL, value);
+    }
+
+    /**
+     * column op value, e.g. column >= value or column LIKE value; the value is bound, so LIKE
+     * wildcards in it (% and _) keep their meaning
+     */
+    public QMDatabaseQuery setWhereClause(String column, OPERATOR operator, String value) {
+        mWhere.add(column + " " + operator.sql + " ?");
         mArgs.add(value);
         return this;
     }
@@ -77,6 +108,13 @@
      */
     public QMDatabaseQuery setWhereClause(String table, String column, String value) {
         return setWhereClause(table + "." + column, value);
+    }
+
+    /**
+     * table.column op value
+     */
+    public QMDatabaseQuery setWhereClause(String table, String column, OPERATOR operator, String value) {
+        return setWhereClause(table + "." + column, operator, value);
     }
 
     /**
@@ -85,6 +123,29 @@
     public QMDatabaseQuery setWhereNoCaseClause(String table, String column, String value) {
         mWhere.add(table + "." + column + " = ? COLLATE NOCASE");
         mArgs.add(value);
+        return this;
+    }
+
+    /**
+     * column IN (value, ...), one bound placeholder per value; an empty collection matches no row
+     */
+    public QMDatabaseQuery setWhereInClause(String column, Collection<String> values) {
+        if (values.isEmpty()) {
+            // A constant false condition: membership in an empty set never holds.
+            mWhere.add("0");
+            return this;
+        }
+        mWhere.add(column + " IN (" + TextUtils.join(", ", Collections.nCopies(values.size(), "?")) + ")");
+        mArgs.addAll(values);
+        return this;
+    }
+
+    /**
+     * column IS NULL, or column IS NOT NULL when isNull is false; binds no value, since a bound
+     * null cannot test for a missing value
+     */
+    public QMDatabaseQuery setWhereNullClause(String column, boolean isNull) {
+        mWhere.add(column + (isNull ? " IS NULL" : " IS NOT NULL"));
         return this;
     }
 
@@ -117,7 +178,9 @@
         if (!mWhere.isEmpty()) {
             // Conditions are combined with AND only; e.g. setWhereClause("x", "1") then
             // setWhereNoCaseClause("t", "y", "B") gives WHERE x = ? AND t.y = ? COLLATE NOCASE
-            // with args 1, B.
+            // with args 1, B, and setWhereClause("x", "1") then setWhereInClause("t.y", [B, C])
+            // then setWhereNullClause("t.z", true) gives
+            // WHERE x = ? AND t.y IN (?, ?) AND t.z IS NULL with args 1, B, C.
             sql.append(" WHERE ").append(TextUtils.join(" AND ", mWhere));
         }
         if (mOrderBy != null) {
